The news tab of the US index page behaves differently depending on who asked for the list. The list loaded when the page opens is forgotten, so coming back to the tab downloads it again, and an empty list on that first load shows a blank table instead of the empty page. A missing response can also replace the page of the other tab. Make the news tab behave the same way every time: show what has already arrived, keep waiting for a running request instead of starting another, allow a retry after failure, and never disturb the other tab.

The news list has two separate request paths here. One starts when the page is set up, right after getQtData is called, and the other starts when position 0 is selected in the XGT table. Both call MarketManager.getXWData with the same activity, data manager and stock code, and both fill the same adapter. They handle the answer differently, though, and every symptom I care about comes from that split.

The first load hands data.getList() to the adapter and shows view 0 if tab 0 is still checked. It never assigns mXWData, and the comment on that field says as much. The selection path decides whether to fetch by testing mXWData for null, so it has no idea the first load ever succeeded. The first time someone leaves the news tab and comes back, the page goes back to loading and requests a list it has already had.

The empty case diverges too. The selection path looks at the list and calls showEmptyPage( 0 ) when it is null or has no elements. The first load skips that test and calls showView( 0 ) regardless. A stock with no news therefore probably opens on a bare table, and only turns into the proper empty page after the user has gone away and returned.

The third difference is about the other tab. When the response is null, both news paths call showEmptyPage( 1 ) without asking which position is checked. The failure callbacks do ask, and so does the null branch of the tab 1 request, whose comment even points out the contrast. So a null news answer arriving while the user reads tab 1 replaces that tab's page with an error that has nothing to do with it.

I could patch the first load on its own: store the response, copy the empty-list test across and add the position check. That would fix the visible symptoms but leave two long callbacks that have to agree line by line, which is exactly how they came to differ. I prefer one request method, one method that renders a stored response and one that decides what a selection of tab 0 should do. The selection branch then shrinks to a single call, and the callback already sitting in the setup code becomes the shared one.

Storing the first response is still not enough. If the user switches to tab 1 and back before the first request has answered, mXWData is null for a perfectly good reason, and a null test alone would launch a second identical request. I want a small boolean, mXWLoading, that is true from just before the request until either outcome arrives. Selecting tab 0 then has three cases: a stored response is rendered, a running request gets the loading page, and only when neither exists does a new request begin.

The flag has to be set before MarketManager is called rather than in onPre. I don't know whether that class ever calls back synchronously, and setting it first is correct either way. It also has to be cleared in both onSuccess and onFail, since a flag left true with no stored response would hold the tab on its loading page. This does lean on every request ending in one of those two callbacks, which is probably the contract but should be checked in MarketManager.

For a null response I route onSuccess into onFail. Both cases already show showEmptyPage( 1 ), and onFail already carries the check that tab 0 is checked, so the interference with tab 1 disappears without a third copy of the condition. Nothing is stored, so on a freshly opened page the next selection of the news tab asks again. That keeps the retry a user has today after a failed request.

Take a response with three news items that arrives while tab 0 is checked. Under the present first load, the adapter is filled, view 0 appears and mXWData remains null; going to tab 1 and back finds null and sends another request. Under the new code the same response is kept and view 0 appears as before, but the return trip finds mXWData set, pushes its three items into the adapter and shows view 0 with no request at all.

Now take a response whose list has size 0. Today the first load ends in showView( 0 ), while the same response fetched through a selection ends in showEmptyPage( 0 ). With a single rendering method, both end in showEmptyPage( 0 ). And with a null response while position 1 is checked, today's code calls showEmptyPage( 1 ) anyway; afterwards the position test is false and the table is left alone.

One detail shifts in when the adapter is filled. At present the callback calls setXW even if the user has moved to tab 1. I would rather fill it only at the moment the list is shown, because the adapter is shared and its own comment says each tab pushes its list before showing its page. The stored response is pushed when tab 0 is next selected, so nothing is lost. The rendering method reads the list field, as the cached branch already does, so I rely on getList() returning that same list, which is very likely.

I keep the setup step calling the request method directly instead of going through the selection logic. If the view is built again on the same fragment instance, the current code asks for fresh news, and I see no reason to change that. Going through the stored response would quietly turn a reopened page into an old one. The price is that a rebuild during a running request can still overlap two requests, as it can now; each answer is complete in itself, so the outcome is still a valid list.

One consequence is noticeable and intended: returning to the news tab no longer refreshes it, so the list stays as it was when the page was opened. Tab 1 already works like this once its response is stored. StockFragmentAdapter creates the page through newInstance with a position and a stock, and that call needs nothing new. Several comments do have to follow the behaviour: the file header, the one on mXWData, and the tab 1 remark that begins with "Unlike tab 0", which stops being true.

A test with a fake table and a controllable callback should pin down the sequences rather than the individual methods. After a successful first load, leaving and returning must produce no second request. Returning before the answer must show the loading page and still count one request. An empty first response must end in showEmptyPage( 0 ). A null or failed response must leave the page untouched while position 1 is checked, and a later selection of position 0 must issue a new request.

@@ -4,8 +4,9 @@
  * callbacks. newInstance puts the stock into the arguments, and onCreateView then runs setViews,
  * setListeners and initData in that order, since the later steps use the views found first.
  * initData also reads the stock and DataManager that the tab callbacks use later. Tabs 0 and 1 of
- * the XGT table fetch only when their cached response field is null, and the callbacks check the
- * table's checked position before they switch its page.
+ * the XGT table fetch only when their cached response field is null, tab 0 also waits for a news
+ * request that is already running, and the callbacks check the table's checked position before they
+ * switch its page.
  */
 package com.velverio.iqdii.market.fragment;
 
@@ -82,8 +83,8 @@
     /* Resps */
     private ResGetStockBjAndFs mBjAndFsData;
     /**
-     * Null means tab 0 has not fetched yet; it is set only in the tab-selection callback, not in
-     * initData's first load.
+     * Null means no news response has arrived yet; loadXWData sets it, both for initData's first
+     * load and for a request started by selecting tab 0.
      */
     private ResGetStockNewsList mXWData;
     private ResGetStockFinance mCWData;
@@ -96,6 +97,11 @@
     private ResGetStockContent mJKData;
 
     /**
+     * True from the start of a news request until its callback reports success or failure.
+     */
+    private boolean mXWLoading;
+
+    /**
      * Built in initData with the "IUS" tag; one instance serves both tabs, so each tab pushes its
      * list into it before showing its page.
      */
@@ -144,67 +150,7 @@
                 // Positions other than 0 and 1 fall through the switch and change nothing.
                 switch ( position ) {
                     case 0:
-                        // A missing cache starts a fetch, and onPre puts up the loading page while
-                        // it runs.
-                        if ( mXWData == null ) {
-                            MarketManager.getXWData( getActivity() , mDataManager , new MarketManager.CallBack<ResGetStockNewsList>() {
-                                @Override
-                                public void onPre() {
-                                    mTvXGT.showLoadingPage();
-                                }
-
-                                @Override
-                                public void onSuccess( ResGetStockNewsList data ) {
-                                    // A null response calls showEmptyPage(1), while an empty list
-                                    // below calls showEmptyPage(0).
-                                    if ( data == null ) {
-                                        mTvXGT.showEmptyPage( 1 );
-                                    }
-                                    else {
-
-                                        mXWData = data;
-
-                                        mAdapter.setXW( data.getList() );
-
-                                        // The response arrives asynchronously, so the page changes
-                                        // only if the user is still on tab 0.
-                                        if ( mTvXGT.getCheckedPosition() == 0 ) {
-                                            if ( data.list != null && data.list.size() > 0 ) {
-                                                mTvXGT.showView( 0 );
-                                            }
-                                            else {
-                                                mTvXGT.showEmptyPage( 0 );
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    if ( mTvXGT.getCheckedPosition() == 0 ) {
-
-                                        mTvXGT.showEmptyPage( 1 );
-                                    }
-
-                                }
-                            } , mIntentStock.getCode() );
-
-                        }
-                        else {
-
-                            // A cached response is rendered from memory with no new request, and
-                            // an empty cached list still shows the empty page.
-                            if ( mXWData.list == null || mXWData.list.size() == 0 ) {
-                                mTvXGT.showEmptyPage( 0 );
-                            }
-                            else {
-                                mAdapter.setXW( mXWData.list );
-
-                                mTvXGT.showView( 0 );
-                            }
-
-                        }
+                        showXWTab();
                         break;
 
                     case 1:
@@ -220,8 +166,8 @@
                                 @Override
                                 public void onSuccess( ResGetStockTl data ) {
 
-                                    // Unlike tab 0, a null response here changes the page only if
-                                    // tab 1 is still checked.
+                                    // A null response changes the page only if tab 1 is still
+                                    // checked.
                                     if ( data == null ) {
 
                                         if ( mTvXGT.getCheckedPosition() == 1 ) {
@@ -285,6 +231,48 @@
         // The quote task runs alongside the news request below; neither waits for the other.
         getQtData();
 
+        loadXWData();
+    }
+
+    /**
+     * Handles a selection of tab 0: a stored response is rendered from memory, a running request
+     * is waited for, and only without either does a new request start.
+     */
+    private void showXWTab() {
+        if ( mXWData != null ) {
+            showXWList();
+        }
+        else if ( mXWLoading ) {
+            mTvXGT.showLoadingPage();
+        }
+        else {
+            loadXWData();
+        }
+    }
+
+    /**
+     * Renders mXWData, which must not be null, while tab 0 is checked. An empty list calls
+     * showEmptyPage(0), while a failed request calls showEmptyPage(1).
+     */
+    private void showXWList() {
+        if ( mXWData.list == null || mXWData.list.size() == 0 ) {
+            mTvXGT.showEmptyPage( 0 );
+        }
+        else {
+            mAdapter.setXW( mXWData.list );
+
+            mTvXGT.showView( 0 );
+        }
+    }
+
+    /**
+     * Always starts a news request; initData calls it directly so a rebuilt page gets fresh news.
+     */
+    private void loadXWData() {
+
+        // Set before the call, so it is right even if a callback runs immediately.
+        mXWLoading = true;
+
         MarketManager.getXWData( getActivity() , mDataManager , new MarketManager.CallBack<ResGetStockNewsList>() {
             @Override
             public void onPre() {
@@ -296,18 +284,22 @@
             @Override
             public void onSuccess( ResGetStockNewsList data ) {
 
+                mXWLoading = false;
+
+                // A null response counts as a failed request: nothing is stored, so a later
+                // selection of tab 0 can ask again.
                 if ( data == null ) {
 
-                    mTvXGT.showEmptyPage( 1 );
+                    onFail();
                 }
                 else {
 
-                    // This first load fills the adapter without storing the response in mXWData,
-                    // and it shows view 0 without checking for an empty list.
-                    mAdapter.setXW( data.getList() );
-
+                    mXWData = data;
+
+                    // The response arrives asynchronously, so the page changes only if the user is
+                    // still on tab 0; otherwise showXWTab renders it on the next selection.
                     if ( mTvXGT.getCheckedPosition() == 0 ) {
-                        mTvXGT.showView( 0 );
+                        showXWList();
                     }
                 }
 
@@ -315,6 +307,8 @@
 
             @Override
             public void onFail() {
+
+                mXWLoading = false;
 
                 // A failure changes the page only while tab 0 is still checked.
                 if ( mTvXGT.getCheckedPosition() == 0 ) {
